Shop services carry their display order in SERVICE_SEQ, but the value is text. Anything that sorts by it as a string puts "10" ahead of "9". Every screen that lists services would have to write its own numeric comparison. The class should offer one shared way to order services by their sequence as numbers. It must handle missing or malformed sequence values predictably and not throw.

The bean keeps SERVICE_SEQ as a String, passed straight through its getter and setter. The field doc already warns that string ordering puts "10" before "9" and only works when values are compared as numbers or have equal width. It gives callers no way to do that comparison. The header also states that nothing is parsed or derived, so today each caller that orders a list of services must parse the sequence itself, or it gets the wrong order. The parser fills the field with optString, which probably yields an empty string when the key is absent. Blank and non-numeric values are therefore realistic and not just theoretical.

I want one public static Comparator on the class itself, because ordering services by their own sequence is this bean's concern, and a constant can go straight into Collections.sort on any list. I considered changing the field or its getter to a number. That would break the parser, which reads and writes SERVICE_SEQ as a string, and it would change the JSON that is sent back. Making the bean Comparable would tie its natural order to one field and imply consistency with equals, which the class does not define. A named comparator avoids both problems. I write it as an anonymous class rather than a lambda so it stays within older language levels. Parsing goes through a small private static helper that trims the value, calls Long.valueOf, and returns null on NumberFormatException or a null input.

The edge cases are about values that are not numbers. If both sequences parse, they compare as longs. A numeric sequence always sorts before one that is null, blank or not an integer. Two non-numeric sequences compare as equal, so a stable sort such as Collections.sort keeps their incoming order. This ordering is consistent and transitive and never throws. Equal numbers written differently, such as "7" and "07", also tie. The header comment needs updating because parsing now happens in one place. The warning on the field stays accurate, since the field itself is unchanged.

For example, take sequences "9" and "10". With plain string comparison, "10" comes first because '1' sorts before '9'. The comparator parses them to 9 and 10 and returns negative, so "9" comes first. Now take "abc" against " 3 ". The second trims to 3 and parses, the first does not, so " 3 " sorts first. Under string order, " 3 " would also come first, but only because a space sorts before 'a'.

A test should sort "10", "9", "2" into 2, 9, 10. It should check that null, "" and "x" all fall after numeric entries and keep their relative order. It should confirm that comparing two services with null SERVICE_SEQ returns 0 rather than throwing.

@@ -2,9 +2,12 @@
  * Holds one service offered by a shop as a mutable bean with String fields and pass-through
  * getters and setters. The only exception is selectedFlag, a Boolean that can also be flipped in
  * place. No field has an initializer, so every value, the flag included, starts as null. Nothing
- * is parsed, validated or derived.
+ * is validated, and the only parsing is the SERVICE_SEQ_ORDER comparator, which reads SERVICE_SEQ
+ * as a whole number to order services.
  */
 package top.bellatix.fixstation.datamodel;
+
+import java.util.Comparator;
 
 public class RS_SHOP_SERVICE {
 
@@ -206,4 +209,35 @@
     public void switchSelectedFlag() {
         selectedFlag = !selectedFlag;
     }
+
+    /**
+     * Orders services by SERVICE_SEQ read as a whole number, so "9" comes before "10". A sequence
+     * that is null, blank or not an integer sorts after every numeric one, and such sequences
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<RS_SHOP_SERVICE> SERVICE_SEQ_ORDER = new Comparator<RS_SHOP_SERVICE>() {
+        @Override
+        public int compare(RS_SHOP_SERVICE a, RS_SHOP_SERVICE b) {
+            Long seqA = parseSeq(a.getSERVICE_SEQ());
+            Long seqB = parseSeq(b.getSERVICE_SEQ());
+            if (seqA != null && seqB != null) {
+                return seqA.compareTo(seqB);
+            }
+            if (seqA != null) {
+                return -1;
+            }
+            return seqB != null ? 1 : 0;
+        }
+    };
+
+    private static Long parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
